The login destination always reports its analytics screen event as "Login Screen", whatever route registers it. When the same login destination is mounted from more than one place in the navigation graph, every entry point shows up under one name, and there is no way to tell them apart in the screen reports. Callers should be able to give their own screen name when they build the destination. Existing call sites that pass nothing extra must keep reporting exactly "Login Screen", and a missing or blank name must not lead to an unnamed event.

Today the destination lambda stores the owner, the back callback and the two Function1 callbacks. Inside P it calls ScreenEventTrackingKt.FirebaseScreenEvent with the literal "Login Screen" and the flag value 6, then builds the SignupViewModel and hands everything to PinInputFieldColorsKt.LoginScreen. The name is fixed inside the lambda body. Nothing a caller passes to the constructor can affect it, so the analytics label is tied to the class and not to the route that uses it.

The graph registers this lambda under the "login" route inside what looks like a deals graph, by calling the four-argument constructor. If a second route ever reuses the same destination, both report identically, and the reports lose the distinction between them. The natural fix is to make the name a property of the instance, set at construction, with the current literal kept as the default.

I add a public constant DEFAULT_SCREEN_NAME holding "Login Screen" and a final screenName field next to the other stored fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing DEFAULT_SCREEN_NAME. The new constructor keeps the assignments and the super(4) call the old one had, and it also stores the resolved name. The graph's call with four arguments compiles unchanged and still reports "Login Screen". The test that calls PinInputFieldColorsKt.LoginScreen directly does not involve this class at all, so it is untouched.

I considered two other places to put the name. One is a setter or a mutable field. That would fit badly with the other fields, which are all final and set once. It would also let the reported name change between recompositions of the same destination, which makes the reports harder to trust. The other is moving the name into the SignupViewModel. That model is shared with signup, so tracking concerns would leak into it. A constructor argument matches how the callbacks already reach this lambda.

For edge cases, a null or blank name would otherwise produce an event with an empty or missing label, which is worse than the current behaviour. A small private helper, resolveScreenName, therefore returns DEFAULT_SCREEN_NAME when the argument is null or trims to empty. Otherwise it returns the argument unchanged. I do not trim names that have content. A caller who passes " Deals Login " gets exactly that string, so nothing is silently rewritten beyond the empty case. I use trim().isEmpty() rather than a newer string method, so the check works on any Java level the module targets.

The call in P changes from the literal to this.screenName. The changed-flags argument also needs care. The current 6 probably tells the composable that its first argument is static, which holds for a compile-time literal. A value read from an instance field is only stable as long as the same lambda instance is used. Passing 0 marks the argument as uncertain, so the callee compares the value itself. That is always correct, and it costs at most one equality check on a short string. The event itself is still fired at the same point in the composition, before the view-model groups, so the group structure inside P is unchanged.

Two examples show the effect. With the graph's existing call, new LoginScreen(owner, ref, onNavigate, onClear), the event name is "Login Screen" now and stays "Login Screen" afterwards, because the four-argument constructor passes DEFAULT_SCREEN_NAME. With new LoginScreen(owner, ref, onNavigate, onClear, "Deals Login"), there is no such constructor today. Afterwards the event is reported as "Deals Login". Passing "   " or null to the five-argument form reports "Login Screen", the same as today.

The header comment currently says the lambda reports a "Login Screen" event. That becomes false, so I reword it: the event uses the stored screen name, which defaults to "Login Screen". The comment also gains a note on the added constructor, rewording the existing remark about the owner-first, callbacks-last argument order, since the five-argument constructor takes the screen name last. The inline comment explaining that PopBackStackRef4 is kept only as a Function0 is still accurate and stays.

A test should construct the lambda with four arguments and check that screenName equals "Login Screen". It should construct it with a custom name and check that the name is kept as given. It should also check that null and a whitespace-only string both resolve to DEFAULT_SCREEN_NAME. If the test harness can record calls to FirebaseScreenEvent, a further case can invoke P and check that the recorded name matches the field. The existing direct test of PinInputFieldColorsKt.LoginScreen needs no change.

@@ -1,9 +1,11 @@
 /*
  * Navigation-destination lambda for the login screen. P receives the animation scope, the
- * back-stack entry, the composer and a fourth numeric argument. It reports a "Login Screen" event,
- * gets a SignupViewModel for the stored owner, and hands that model and the three stored callbacks
- * to PinInputFieldColorsKt.LoginScreen. The constructor takes the owner first and the two
- * Function1 callbacks last, which differs from the field order.
+ * back-stack entry, the composer and a fourth numeric argument. It reports a screen event under
+ * the stored screen name ("Login Screen" unless the caller supplies another), gets a
+ * SignupViewModel for the stored owner, and hands that model and the three stored callbacks to
+ * PinInputFieldColorsKt.LoginScreen. The constructors take the owner first and the two Function1
+ * callbacks after the back callback, which differs from the field order; the five-argument
+ * constructor takes the screen name last.
  */
 package app.presentation.login;
 
@@ -41,9 +43,22 @@
     public final Function1<String, kotlin.Unit> onPasswordChange;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
     public final ViewModelStoreOwner owner;
+    /** Analytics screen name used when the caller does not supply one. */
+    public static final String DEFAULT_SCREEN_NAME = "Login Screen";
+    public final String screenName;
 
     public LoginScreen(ViewModelStoreOwner viewModelStoreOwner, PopBackStackRef4 popBackStackRef4, Function1 function1, Function1 function12) {
+        this(viewModelStoreOwner, popBackStackRef4, function1, function12, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the screen event under screenName instead
+     * of DEFAULT_SCREEN_NAME. A null or blank name falls back to DEFAULT_SCREEN_NAME, so the
+     * destination always reports under some name.
+     */
+    public LoginScreen(ViewModelStoreOwner viewModelStoreOwner, PopBackStackRef4 popBackStackRef4, Function1 function1, Function1 function12, String screenName) {
         super(4);
+        this.screenName = resolveScreenName(screenName);
         this.onEmailChange = function1;
         this.onPasswordChange = function12;
         // The PopBackStackRef4 is kept only as a Function0 and is forwarded as the third argument.
@@ -60,7 +75,9 @@
         // again after this line.
         q40.b((Number) obj4, contentScope, "$this$composable", navBackStackEntry, "it");
         z_2$b composeKey = z_2.a_5;
-        ScreenEventTrackingKt.FirebaseScreenEvent("Login Screen", composer, 6);
+        // The name comes from the instance rather than a literal, so it is passed as uncertain (0)
+        // and the callee compares it itself.
+        ScreenEventTrackingKt.FirebaseScreenEvent(this.screenName, composer, 0);
         Function1<String, kotlin.Unit> function1 = this.onEmailChange;
         Function1<String, kotlin.Unit> function12 = this.onPasswordChange;
         kotlin.jvm.functions.Function0<kotlin.Unit> function0 = this.onBack;
@@ -78,4 +95,12 @@
         PinInputFieldColorsKt.LoginScreen((Function1) function1, (Function1) function12, (kotlin.jvm.functions.Function0) function0, (SignupViewModel) viewModel, composer, 4096, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps a caller's name as given, but never lets a null or blank name reach the screen event.
+    private static String resolveScreenName(String screenName) {
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName;
+    }
 }
